Callers that open onboarding pass the step it should start at, but the screen ignores that value and always opens on the entry page. When the screen is recreated, for example after a rotation, the fragment comes back, but nothing brings the page indicator, footer label and title area back in line with it.

Onboarding should open at the requested step, falling back to the entry page when none or an unknown one is given, and should return to the step the user had reached after recreation. However a step is reached, its fragment, title area, indicator dot and footer label must agree, including when moving back from app selection.

START_STEP is a public key on this activity, and the intents that launch boarding fill it with a step's getValue(). Yet the start-up path has no input at all: initViews() and initForFirstPage() take no arguments, and the fresh-start branch names OnBoardingStep.ENTRY_PAGE outright. The contract exists on the sending side only, so a caller that asks for app selection still gets the entry page.

The second gap sits in the same method. When findFragmentById returns a restored fragment, initForFirstPage stores it in currentFragment, fills the matching cache field and returns. The early return skips everything around the container. A recreated app-selection screen therefore gets its fragment back from here, but these lines neither hide the title pager, nor set the finish-setup label, nor light a dot. The pager may restore its own position later, but I don't want the rest of the screen to depend on which events it happens to send then.

Both gaps have one cause: nothing in the class can put the whole screen at a given step. The footer label and the title visibility are set inside the individual transaction methods, the dot is chosen in a separate switch in setIndicatorTo, and start-up has its own helper, prepareBoardingStartUp. That helper receives the step's pager value as its dot index, which only works because the value is 0. For APP_SELECTION_CURATION_MODE it would pass 4, while the indicator has four dots and that step belongs on dot 3.

So I let each OnBoardingStep carry its dot, its footer text and whether its title shows, next to the layout and position it already holds. One method, applyStepFrame, reads these three values and sets the views. transactionTo calls it before it picks the fragment, and start-up goes through transactionTo as well, so a fresh start, a recreation and an ordinary page change share one path. setIndicatorTo shrinks to a lookup of the step's dot, with the same results as its switch: 0, 1, 2, 2, then 3 for the last three positions.

The smaller alternative is to read the extra and pass it to prepareBoardingStartUp, with another switch for the dot and a third copy of the label logic in the restored branch. That would work today, but every new step would then need matching changes in several places, and the present mismatch comes from exactly that kind of spread. I keep the three transaction methods and the cached fragment fields, because they are sound and each creates a different fragment type.

Reusing transactionTo at start-up exposes a trap in those methods. They compare currentFragment with the cached field before creating anything. On a fresh start both are null, so currentFragment != entryFragment is false and no fragment would ever be put in the container. I turn the order round: create the cached instance if it is missing, then compare. The comparison and the replace move into showFragment, which reports whether it swapped anything. The entry method needs that answer, since it re-enables paging only when its fragment is newly swapped in.

The first step comes from findFirstStep. With a saved state it uses the stored position, and otherwise the intent extra. The saved state has to win, because a recreated activity still carries its launching intent, and following that again would throw the user back to where they began. Either value passes through fromInt, so a position without a step, such as 9, becomes the entry page, and a missing extra defaults to the entry position.

What I save is titleViewPager.getCurrentItem(), not something derived from the fragment. If the activity goes away while a page change is still running, the pager may already be at the target while the container holds the previous fragment. On return, the restored fragment is adopted first and transactionTo then swaps it if it does not belong to the saved step. If it does belong, the identity check leaves it alone and its own state survives.

Take a launch with START_STEP set to 4. Under the present lines the value is never read: an entry fragment is added, the pager goes to 0, dot 0 lights and the title is visible. Under the new lines findFirstStep yields APP_SELECTION_CURATION_MODE, the title pager becomes GONE, the footer shows s983_onboarding_finish_setup, dot 3 lights, the app-selection fragment goes into the container and the pager is set to 4. A launch without the extra still ends on the entry fragment with page 0, dot 0 and a visible title.

Now take a recreation at position 2. Today the intro fragment is adopted and the method returns without touching dot or label. With the change, 2 is read back, the title is shown, the label is s078_log_in_continue_Btn and dot 2 lights, while showFragment sees the same instance and starts no transaction. The pager is then set to 2, so a later restore by the pager itself should find nothing to change.

Order matters at start-up. I run transactionTo before titleViewPager.setCurrentItem, so if the pager reports a change for the new position, the step's fragment is already current and the report causes no second transaction. On a fresh start I call setPagingEnabled(true) where the old helper only enabled the pager; I take it to cover the footer too, which is the state a fresh screen should have. After recreation I leave paging alone, as today: a saved "disabled" could outlive whatever was meant to lift it.

One difference shows during normal use. The intro transition currently leaves title visibility as it is, so going from app selection straight to an intro page would keep the title hidden. With applyStepFrame the title returns, because the intro steps declare that they show it. The back handler still makes the pager visible before moving it, so the title can be seen during the scroll; only its comment needs correcting, since the transaction method no longer does the hiding. Lighting the dot in transactionTo also helps after a start at app selection, where the hidden pager may jump back without announcing a change first.

Some things remain to be checked outside this class. Positions 4, 5 and 6 all lead to the same app-selection fragment, and which of its own views it opens with is probably its own decision, so a launch at APP_SELECTION_EDIT_MODE may look like one at curation mode. The intro animation probably follows page events, so a launch at INTRO_PART2 needs a look to see whether it starts in the matching scene. I don't invent an event for it here, because that would change what existing listeners receive.

Tests should launch with each position from 0 to 6 and pin the fragment type, dot, label and title visibility, then repeat with no extra and with 9, both expecting the entry page. A recreation test should start at 0, move to 4, recreate, and expect app selection rather than the intent's step, with the restored fragment instance still in the container. One more should go from 4 to an intro position and expect the title to be visible again.

@@ -44,9 +44,17 @@
     private UybCustomViewPager titleViewPager;
 
     /**
-     * The key is built from the class name, so it is specific to this activity.
+     * Intent extra holding the pager position of the step to open at. Without it, or with a
+     * position that no step has, onboarding opens at the entry page. The key is built from the
+     * class name, so it is specific to this activity.
      */
     public static final String START_STEP = A95_NewBoarding.class.getName() + "_START_STEP";
+
+    /**
+     * Saved instance state key for the pager position, so that a recreated activity returns to the
+     * step the user had reached.
+     */
+    private static final String STATE_STEP = A95_NewBoarding.class.getName() + "_STATE_STEP";
 
     /**
      * setPagingEnabled toggles whether this footer can be clicked and whether its label is
@@ -67,8 +75,8 @@
     private PageIndicator pageSlideIndicator;
 
     /**
-     * The indicator has four dots while the pager has seven pages; setIndicatorTo maps the
-     * positions onto these dots.
+     * The indicator has four dots while the pager has seven pages; each OnBoardingStep names the
+     * dot it lights.
      */
     private static final int SLIDE_INDICATOR_COUNT = 4;
 
@@ -96,10 +104,34 @@
         continueText = ViewGetterUtils.findView(this, R.id.a95_continue, TextView.class);
 
         // All views must be looked up before initViews, which configures every one of them.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(findFirstStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is saved rather than the fragment, because it already names the
+        // target step while a page change is still running.
+        outState.putInt(STATE_STEP, titleViewPager.getCurrentItem());
+    }
+
+    /**
+     * Only a fresh start follows the intent. A recreated activity still carries the same intent,
+     * but the user may have moved on since, so the saved position wins.
+     */
+    private OnBoardingStep findFirstStep(Bundle savedInstanceState) {
+        int entryPosition = OnBoardingStep.ENTRY_PAGE.getValue();
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_STEP, entryPosition);
+        } else {
+            position = getIntent().getIntExtra(START_STEP, entryPosition);
+        }
+        // fromInt turns a position without a step into the entry page.
+        return OnBoardingStep.fromInt(position);
+    }
+
+    private void initViews(OnBoardingStep firstStep) {
         pageSlideIndicator.setItemCount(SLIDE_INDICATOR_COUNT);
         titleViewPager.setAdapter(new PageTitleAdapter());
 
@@ -112,47 +144,52 @@
         titleViewPager.setSwipeableWhilePaging(false);
 
         continueFooterArea.setOnClickListener(handleFooterClick());
-        initForFirstPage();
-    }
-
-    /**
-     * Only the cache field matching the restored fragment is set; the others stay null and are
-     * created on demand by the transaction methods.
-     */
-    private void initForFirstPage() {
+        initForFirstPage(firstStep);
+    }
+
+    /**
+     * Brings the fragment, title pager, indicator and footer to the given step, on a fresh start
+     * as well as after recreation.
+     */
+    private void initForFirstPage(OnBoardingStep firstStep) {
         // After recreation the fragment manager has already restored the shown fragment, so it is
         // taken over instead of adding a second one.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored != null) {
-            currentFragment = restored;
-            if (restored instanceof F06_OnboardingEntryFragment) {
-                entryFragment = (F06_OnboardingEntryFragment) restored;
-            } else if (restored instanceof co.syvizo.m.boarding.loading.fragments.F07_OnBoardingLoadingScreenIntro) {
-                introFragment = (co.syvizo.m.boarding.loading.fragments.F07_OnBoardingLoadingScreenIntro) restored;
-            } else if (restored instanceof F05_OnboardingSelectAppsFragment) {
-                appsFragment = (F05_OnboardingSelectAppsFragment) restored;
-            }
-            return;
-        }
-
-        // On a fresh start the entry fragment is made current, with the pager visible and dot 0
-        // active. prepareBoardingStartUp must run before the add, because the add commits
-        // currentFragment, which that call assigns.
-        entryFragment = new F06_OnboardingEntryFragment();
-        prepareBoardingStartUp(entryFragment, true, OnBoardingStep.ENTRY_PAGE.getValue());
-        titleViewPager.setCurrentItem(OnBoardingStep.ENTRY_PAGE.getValue());
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commit();
-    }
-
-    /**
-     * Disabling the pager here also removes it from the layout (GONE), not only from touch
-     * handling.
-     */
-    private void prepareBoardingStartUp(Fragment nextFragment, boolean viewPagerEnabled, int pageIndicatorIndex) {
-        currentFragment = nextFragment;
-        titleViewPager.setEnabled(viewPagerEnabled);
-        titleViewPager.setVisibility(viewPagerEnabled ? View.VISIBLE : View.GONE);
-        pageSlideIndicator.setItemActive(pageIndicatorIndex);
+            adoptRestoredFragment(restored);
+        } else {
+            setPagingEnabled(true);
+        }
+
+        // The transaction runs before the pager moves, so a page event for this position finds the
+        // step's fragment already current. A restored fragment that belongs to the step is kept.
+        transactionTo(firstStep.getValue());
+        titleViewPager.setCurrentItem(firstStep.getValue());
+    }
+
+    /**
+     * Only the cache field matching the restored fragment is set; the others stay null and are
+     * created on demand by the transaction methods.
+     */
+    private void adoptRestoredFragment(Fragment restored) {
+        currentFragment = restored;
+        if (restored instanceof F06_OnboardingEntryFragment) {
+            entryFragment = (F06_OnboardingEntryFragment) restored;
+        } else if (restored instanceof F07_OnBoardingLoadingScreenIntro) {
+            introFragment = (F07_OnBoardingLoadingScreenIntro) restored;
+        } else if (restored instanceof F05_OnboardingSelectAppsFragment) {
+            appsFragment = (F05_OnboardingSelectAppsFragment) restored;
+        }
+    }
+
+    /**
+     * Sets everything around the fragment container to the given step: title, footer label and
+     * indicator. A step without a title removes the pager from the layout (GONE).
+     */
+    private void applyStepFrame(OnBoardingStep step) {
+        titleViewPager.setVisibility(step.titleVisible ? View.VISIBLE : View.GONE);
+        continueText.setText(step.footerTextResId);
+        pageSlideIndicator.setItemActive(step.indicatorIndex);
     }
 
     /**
@@ -192,8 +229,8 @@
             ((F05_OnboardingSelectAppsFragment) currentFragment).onBackPressed();
         } else {
             if (titleViewPager.getCurrentItem() != OnBoardingStep.ENTRY_PAGE.getValue()) {
-                // The pager is made visible again because transactionToLoadingScreenFragment hid
-                // it.
+                // The app-selection steps hide the pager; it is made visible before it moves, so
+                // that the title can be seen on the way back.
                 titleViewPager.setVisibility(View.VISIBLE);
                 titleViewPager.setCurrentItem(OnBoardingStep.ENTRY_PAGE.getValue(), true, true);
 
@@ -215,6 +252,9 @@
     private void transactionTo(int position) {
         LOG.d("Transaction to " + position);
         OnBoardingStep onBoardingStep = OnBoardingStep.fromInt(position);
+        // The frame is applied on every call, even when the step's fragment is already current,
+        // because steps that share a fragment can still differ in it.
+        applyStepFrame(onBoardingStep);
         switch (onBoardingStep) {
             case ENTRY_PAGE:
                 transactionToEntryFragment();
@@ -240,19 +280,30 @@
      */
     private void transactionToEntryFragment() {
         LOG.v("transactionToEntryFragment");
-        // The footer label is reset on every call, even when the fragment is already current,
-        // because the app-selection step changes it.
-        continueText.setText(R.string.s078_log_in_continue_Btn);
-        if (currentFragment != entryFragment) {
-            if (entryFragment == null) {
-                entryFragment = new F06_OnboardingEntryFragment();
-            }
-            currentFragment = entryFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, entryFragment).commit();
+        if (entryFragment == null) {
+            entryFragment = new F06_OnboardingEntryFragment();
+        }
+        if (showFragment(entryFragment)) {
             // Paging is re-enabled only when the entry fragment is newly swapped in, which undoes
             // any earlier setPagingEnabled(false).
             setPagingEnabled(true);
         }
+    }
+
+    /**
+     * Puts the fragment into the container unless it is the current one already. The caller has to
+     * create it first: on a fresh start currentFragment is null, and a null fragment would be
+     * taken for the current one.
+     *
+     * @return true if the fragment was swapped in
+     */
+    private boolean showFragment(Fragment nextFragment) {
+        if (currentFragment == nextFragment) {
+            return false;
+        }
+        currentFragment = nextFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, nextFragment).commit();
+        return true;
     }
 
     @Override
@@ -292,16 +343,11 @@
      */
     private void transactionToIntroFragment() {
         LOG.v("transactionToIntroFragment");
-        continueText.setText(R.string.s078_log_in_continue_Btn);
-        // Unlike the entry transition, this one leaves pager visibility and paging state as they
-        // are.
-        if (currentFragment != introFragment) {
-            if (introFragment == null) {
-                introFragment = new F07_OnBoardingLoadingScreenIntro();
-            }
-            currentFragment = introFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, introFragment).commit();
-        }
+        if (introFragment == null) {
+            introFragment = new F07_OnBoardingLoadingScreenIntro();
+        }
+        // Unlike the entry transition, this one leaves the paging state as it is.
+        showFragment(introFragment);
     }
 
     /**
@@ -309,17 +355,10 @@
      */
     private void transactionToLoadingScreenFragment() {
         LOG.v("transactionToLoadingScreenFragment");
-        // App selection hides the title pager and switches the footer to the finish-setup text;
-        // onBackPressed shows the pager again.
-        titleViewPager.setVisibility(View.GONE);
-        continueText.setText(R.string.s983_onboarding_finish_setup);
-        if (currentFragment != appsFragment) {
-            if (appsFragment == null) {
-                appsFragment = new F05_OnboardingSelectAppsFragment();
-            }
-            currentFragment = appsFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, appsFragment).commit();
-        }
+        if (appsFragment == null) {
+            appsFragment = new F05_OnboardingSelectAppsFragment();
+        }
+        showFragment(appsFragment);
     }
 
     @Override
@@ -417,59 +456,38 @@
      * @param position
      */
     private void setIndicatorTo(int position) {
-        // Pager positions map to dots as follows: 0 to dot 0, 1 to dot 1, 2 and 3 both to dot 2,
-        // and 4 to 6 all to dot 3. So INTRO_PART3 at position 3 lights the same dot as
-        // INTRO_PART2.
-        OnBoardingStep onBoardingStep = OnBoardingStep.fromInt(position);
-        switch (onBoardingStep) {
-            case ENTRY_PAGE:
-                pageSlideIndicator.setItemActive(0);
-                break;
-
-            case INTRO_PART1:
-                pageSlideIndicator.setItemActive(1);
-                break;
-
-            case INTRO_PART2:
-                pageSlideIndicator.setItemActive(2);
-                break;
-
-            case INTRO_PART3:
-                pageSlideIndicator.setItemActive(2);
-                break;
-
-            case APP_SELECTION_CURATION_MODE:
-            case APP_SELECTION_EDIT_MODE:
-            case APP_SELECTION_MANUAL_SELECT:
-                pageSlideIndicator.setItemActive(3);
-                break;
-            default:
-                LOG.w("Missing boarding step for pagerPosition: " + position);
-                break;
-        }
-    }
-
-    /**
-     * Each step pairs a title layout with its pager position. The positions run 0 to 6 with no
-     * gaps, and getCount returns values().length, so any new step needs the next free position for
-     * its title page to exist.
+        pageSlideIndicator.setItemActive(OnBoardingStep.fromInt(position).indicatorIndex);
+    }
+
+    /**
+     * Each step holds its title layout and pager position, followed by what surrounds its
+     * fragment: the indicator dot, the footer label and whether the title is shown. The positions
+     * run 0 to 6 with no gaps, and getCount returns values().length, so any new step needs the
+     * next free position for its title page to exist. Steps may share a dot: INTRO_PART3 lights
+     * the same one as INTRO_PART2, and all app-selection steps light the last.
      */
     public enum OnBoardingStep {
 
-        ENTRY_PAGE(R.layout.v917_boarding_page_0, 0),
-        INTRO_PART1(R.layout.v918_boarding_page_1, 1),
-        INTRO_PART2(R.layout.v919_boarding_page_2, 2),
-        INTRO_PART3(R.layout.v920_boarding_page_3, 3),
-        APP_SELECTION_CURATION_MODE(R.layout.v921_boarding_page_4, 4),
-        APP_SELECTION_EDIT_MODE(R.layout.v921_boarding_page_4, 5),
-        APP_SELECTION_MANUAL_SELECT(R.layout.v921_boarding_page_4, 6);
+        ENTRY_PAGE(R.layout.v917_boarding_page_0, 0, 0, R.string.s078_log_in_continue_Btn, true),
+        INTRO_PART1(R.layout.v918_boarding_page_1, 1, 1, R.string.s078_log_in_continue_Btn, true),
+        INTRO_PART2(R.layout.v919_boarding_page_2, 2, 2, R.string.s078_log_in_continue_Btn, true),
+        INTRO_PART3(R.layout.v920_boarding_page_3, 3, 2, R.string.s078_log_in_continue_Btn, true),
+        APP_SELECTION_CURATION_MODE(R.layout.v921_boarding_page_4, 4, 3, R.string.s983_onboarding_finish_setup, false),
+        APP_SELECTION_EDIT_MODE(R.layout.v921_boarding_page_4, 5, 3, R.string.s983_onboarding_finish_setup, false),
+        APP_SELECTION_MANUAL_SELECT(R.layout.v921_boarding_page_4, 6, 3, R.string.s983_onboarding_finish_setup, false);
 
         int titleResId;
         int pagerPosition;
-
-        OnBoardingStep(int titleRes, int target) {
+        int indicatorIndex;
+        int footerTextResId;
+        boolean titleVisible;
+
+        OnBoardingStep(int titleRes, int target, int indicator, int footerTextRes, boolean showTitle) {
             this.titleResId = titleRes;
             this.pagerPosition = target;
+            this.indicatorIndex = indicator;
+            this.footerTextResId = footerTextRes;
+            this.titleVisible = showTitle;
         }
 
         /**
